The Next tests only pin down the mirrored case. A photo that is flipped once must come out with its blue half on the left, but nothing checks that an unflipped photo, or one flipped twice, reaches the sticker screen the right way round. A Next that always mirrored would still pass.

Two other paths are untested. A cancelled erase should leave the options panel hidden while flip still works. With the options closed, a single back press should leave the screen.

Please cover these paths without loosening any existing check, so that orientation and back-button regressions get caught.

Today the only test that looks at pixels is nextDrawsThePictureForTheStickerScreen. It cancels the eraser, clicks btn_flip once, grants the two storage permissions, clears the static ImageActivity.bitmap and clicks btn_next. It then reads the pixel 10 to the left of the picture's centre and the one 10 to the right, and expects blue and red. That proves a mirrored photo is drawn mirrored. It says nothing about the case that matters most to a user: a photo nobody flipped has to reach the sticker screen exactly as it was taken.

The setup fixture makes the difference easy to see. The photo is 40 by 20, with columns 0 to 19 red and 20 to 39 blue. Under the current check, a flipped picture gives blue at width/2 - 10 and red at width/2 + 10. If the drawing code always mirrored, or ignored userImage's scaleX and applied its own flip, an unflipped photo would give the same blue-then-red pair. No test would notice. With a case that skips the flip, the expected pair becomes red then blue, and an always-mirroring implementation fails there.

The double flip deserves its own case. flipMirrorsAndRestores already proves that a second click puts scaleX back to 1. It never checks that the picture Next draws follows that restored value. A Next that tracked "has flip ever been pressed" instead of the current scale would pass every existing test and still ship a mirrored picture after two flips. So I want a test that flips twice, asserts scaleX is 1 as a precondition, and then expects red left and blue right from Next.

Writing three pixel tests by copying the middle of nextDrawsThePictureForTheStickerScreen would triple the permission grant, the bitmap reset and the width check. I would rather pull that sequence into a private helper that returns the picture. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, nulls ImageActivity.bitmap, clicks btn_next, and asserts the width equals activity.pictureLayout.getWidth().

Keeping the width assertion inside the helper means every Next test keeps the "drawn from the layout, not the 40-pixel source" check. The existing test loses nothing. A second small static helper takes the picture plus the expected left and right colours. It samples at the same offsets as today: the vertical middle, 10 pixels either side of the horizontal centre. The mirrored test then reads as one call with BLUE and RED, and the new ones pass RED and BLUE.

I considered a different approach: compare Next's bitmap against the original photo column by column. That does not work, because the picture is as wide as pictureLayout, not 40 pixels. The photo is presumably scaled into the view, so its columns do not map one to one. The two-sample check already rests on the photo sitting centred in the layout, and it is enough to tell the two orientations apart, so I keep that approach.

The existing comments move with the code. The remark that Next only toasts without the grants, and the one explaining why the bitmap is cleared, go into the helper. The "mirrored as shown" remark stays in the mirrored test. The file's header comment gains a sentence saying the Next tests compare the colours either side of the centre. A reader then knows why the fixture is split down the middle.

The unflipped test should still confirm that Next starts StickerActivity, just as the mirrored test does with getNextStartedActivity. Otherwise a bitmap could be produced while navigation silently broke on that path. The double-flip test only needs the orientation check. The StickerActivity handoff with assertSame stays in the original test and is not repeated.

The cancelled-erase test currently asserts only that the drawable is still 40 wide and that ImageActivity.optionsOpen is false. The static flag and the panel are separate things. The successful-erase test checks both, the VISIBLE panel and the true flag, so the cancelled test should check both too. I assert that optionsLayout is not VISIBLE, not that it equals GONE. The activity's initial visibility for that panel could be GONE or INVISIBLE, and the claim that matters is only that a cancel does not open it. That needs assertNotEquals from org.junit.Assert, which the file already imports other assertions from, so one new static import covers it.

The same test is also the natural place to pin down flip after a cancel. nextDrawsThePictureForTheStickerScreen's comment says the flip button still mirrors the photo after a cancelled erase. Its pixel checks depend on that, but nothing asserts the scale directly. If flip ever became a toast-only path after a cancel, the pixel test would fail with a confusing colour mismatch. A direct assertion of scaleX -1 in the cancelled test fails with a clear message instead. This contrasts with flipMirrorsAndRestores, where a click before any eraser result only produces "Please Select Image...".

backClosesOptionsThenLeaves covers the two-press path with the options open after RESULT_OK. The other branch, back with the options closed, is never exercised. After RESULT_CANCELED, optionsOpen stays false: the setup resets it and the cancelled test asserts it. One press of btn_back should then finish the activity. I add that as its own test. Otherwise a regression that always swallowed the first press, or that read a stale static flag, would go unnoticed. This test depends on the reset in photoArrives, which already sets ImageActivity.optionsOpen to false before each launch.

Static state needs care in the new tests. Every test that expects a picture in ImageActivity.bitmap goes through the helper, and the helper nulls it first, so a bitmap left by an earlier Next cannot satisfy a later assertion. nextWithoutPermissionOnlyWarns keeps its own reset and does not use the helper, because the point of that test is that no grant happens. Permission grants live on the application, and Robolectric probably gives each test a fresh application. Even if it did not, the no-permission test only asserts a toast and a null bitmap after its own reset, so granting in other tests cannot make it pass falsely in a way it could not before.

One edge case is the helper's width assertion if the click produced nothing. picture.getWidth() would then throw a NullPointerException rather than failing an assertion. That matches what the current test does today, so no message gets worse. The sampled pixels also stay well inside the picture: the layout is at least as wide as the photo is drawn, so centre ± 10 never leaves the bitmap.

Every check that exists today survives. The mirrored test still asserts width, both colours, the started StickerActivity and the assertSame handoff. The new cases add the unflipped and double-flipped orientations, the hidden panel and flip after a cancel, and the single-press back with the options closed.

@@ -2,7 +2,9 @@
  * Drives ImageActivity from the moment a photo file arrives: setup writes a small two-colour PNG,
  * launches the activity with its file URI, and captures the eraser request that the activity
  * starts during setup. Each test then feeds a result back through eraserReturns and checks what
- * the screen, the flip toggle, the back button or the Next button do with it.
+ * the screen, the flip toggle, the back button or the Next button do with it. The Next tests read
+ * the colours either side of the drawn picture's centre to tell a mirrored picture from the photo
+ * as it was.
  * ImageActivity.optionsOpen and ImageActivity.bitmap are static, so they carry over between tests
  * and are reset here before any test relies on them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,32 @@
         shadowOf(activity).receiveResult(eraser.intent, result, null);
     }
 
+    /**
+     * Grants the storage permissions Next checks for, clears the static bitmap and clicks Next,
+     * returning the picture that click produced for the sticker screen.
+     */
+    private Bitmap pictureOnNext() {
+        // Next checks storage permission; without these grants it only shows a toast, as
+        // nextWithoutPermissionOnlyWarns shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared so that the assertions prove the Next click itself produced a new static bitmap.
+        ImageActivity.bitmap = null;
+        activity.findViewById(R.id.btn_next).performClick();
+        Bitmap picture = ImageActivity.bitmap;
+        // The picture is drawn from the on-screen layout, so it is as wide as pictureLayout rather
+        // than the 40-pixel source.
+        assertEquals(activity.pictureLayout.getWidth(), picture.getWidth());
+        return picture;
+    }
+
+    /** Checks which colour sits 10 pixels left and 10 pixels right of the picture's centre. */
+    private static void assertHalves(Bitmap picture, int left, int right) {
+        int middle = picture.getHeight() / 2;
+        assertEquals(left, picture.getPixel(picture.getWidth() / 2 - 10, middle));
+        assertEquals(right, picture.getPixel(picture.getWidth() / 2 + 10, middle));
+    }
+
     @Test
     public void photoIsStoredForTheEraserAndItsResultShows() throws Exception {
         assertEquals(GPS_EraseActivity.class.getName(), eraser.intent.getComponent().getClassName());
@@ -119,6 +148,11 @@
         // Still the original 40-pixel photo, and the options stay closed.
         assertEquals(40, ((BitmapDrawable) activity.userImage.getDrawable()).getBitmap().getWidth());
         assertFalse(ImageActivity.optionsOpen);
+        // The panel itself stays hidden as well, not only the static flag.
+        assertNotEquals(View.VISIBLE, activity.optionsLayout.getVisibility());
+        // Unlike before any result, flip now mirrors the untouched photo instead of only warning.
+        activity.findViewById(R.id.btn_flip).performClick();
+        assertEquals(-1f, activity.userImage.getScaleX(), 0);
     }
 
     @Test
@@ -165,31 +199,47 @@
     }
 
     @Test
+    public void backWithOptionsClosedLeavesAtOnce() {
+        // After a cancelled erase the options never opened, so a single press finishes the
+        // activity.
+        eraserReturns(Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nextDrawsThePictureForTheStickerScreen() {
         // After a cancelled erase the flip button still mirrors the photo, which the pixel checks
         // below depend on.
         eraserReturns(Activity.RESULT_CANCELED);
         activity.findViewById(R.id.btn_flip).performClick();
-        // Next checks storage permission; without these grants it only shows a toast, as
-        // nextWithoutPermissionOnlyWarns shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Cleared so that the assertions prove the Next click itself produced a new static bitmap.
-        ImageActivity.bitmap = null;
-        activity.findViewById(R.id.btn_next).performClick();
-        Bitmap picture = ImageActivity.bitmap;
-        // The picture is drawn from the on-screen layout, so it is as wide as pictureLayout rather
-        // than the 40-pixel source.
-        assertEquals(activity.pictureLayout.getWidth(), picture.getWidth());
+        Bitmap picture = pictureOnNext();
         // Mirrored as shown: the photo's blue half is now on the left.
-        int middle = picture.getHeight() / 2;
-        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2 - 10, middle));
-        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2 + 10, middle));
+        assertHalves(picture, Color.BLUE, Color.RED);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), next.getComponent().getClassName());
         // StickerActivity takes the static bitmap; assertSame shows it displays that very object.
         StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class, next).setup().get();
         assertSame(picture, ((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.iv_movImg)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void nextKeepsAnUnflippedPhotoAsItWas() {
+        // Without a flip the picture keeps the photo's own orientation, red left of centre.
+        eraserReturns(Activity.RESULT_CANCELED);
+        assertHalves(pictureOnNext(), Color.RED, Color.BLUE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextAfterFlippingTwiceKeepsThePhotoAsItWas() {
+        // Two flips bring scaleX back to 1, so the drawn picture must not stay mirrored.
+        eraserReturns(Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.btn_flip).performClick();
+        activity.findViewById(R.id.btn_flip).performClick();
+        assertEquals(1f, activity.userImage.getScaleX(), 0);
+        assertHalves(pictureOnNext(), Color.RED, Color.BLUE);
     }
 
     @Test
